The FAQ screen forgets what the reader was doing whenever it is rebuilt. After a rotation, or after coming back to it from another screen, the questions are fetched again, but every answer is collapsed and the list is scrolled back to the top. A reader who opened one answer halfway down a long list has to find it again. The FAQ screen should reopen the same answers, matched by question text in case the server order changed, and return to roughly the same scroll position once the fresh list arrives. Nothing else about loading or display should change.

Today onCreateView inflates the layout, gives listDataHeader and listDataChild fresh empty collections, and calls callFAQApi. That method resets both collections again, shows the progress dialog and sends the request. When a successful answer with status 200 comes back, the callback fills the header list and the map, builds a new FAQAdapter, sets it on expListView, removes the indicators and flattens the dividers. No code decides which groups are expanded or where the list is scrolled, so every fill starts fully collapsed at the top.

The list is filled in a network callback, long after the view hierarchy has been restored. ExpandableListView probably saves its own expanded groups with the view state. On restore, though, it has no adapter yet, so that saved information most likely has nowhere to go and is dropped. The scroll position meets the same problem, because there are no rows to scroll to until the callback sets the adapter. Relying on the platform alone gives a collapsed list at the top, and that is what happens now.

The same loss happens without any configuration change. Home registers this class as one of its section entries, so the fragment is probably swapped in and out by the host. When it comes back from the back stack, onCreateView runs again and calls callFAQApi, which replaces the collections and rebuilds the adapter. The fragment instance and its fields survive, but no field remembers the old expansions, so they are lost here too.

I therefore need the state to live in the fragment itself, independent of the view. I will keep three fields: the question texts whose answers are open, the flat position of the first visible row, and that row's offset from the top of the list. Together they describe what should be applied the next time the list is filled. The state is captured at two points. onDestroyView covers the back-stack case, where the instance survives. onSaveInstanceState covers recreation, where it goes into the Bundle, and onCreate reads it back when savedInstanceState is not null.

The state is applied in the success callback, straight after the adapter is set and the dividers are configured. Those are the lines where the groups first exist. A small restore method walks listDataHeader, calls expandGroup for every index whose question text is among the saved ones, and then calls setSelectionFromTop with the saved position and offset. Afterwards it clears the pending state, so a later refill does not reapply an old snapshot.

I match answers by question text, not by group index. The data is fetched fresh each time, and the server may have added, removed or reordered questions since the user looked. An index would then point at the wrong answer, while the text still finds the right one. A question that has disappeared simply matches nothing. This also suits the existing design, because the map in listDataChild is already keyed by question text.

Here is an example. The server returns "How to pay?", "Delivery time?" and "Returns?", and the user opens "Delivery time?". With the present lines, after a rotation all three are collapsed. With the new lines the saved list is ["Delivery time?"], and after the refill index 1 is expanded again. If the server meanwhile adds a new first question, "Delivery time?" moves to index 2, and the text match still opens it. A saved index of 1 would instead open "How to pay?".

Duplicate questions need care. The existing comment already admits that the header list can hold the same text twice while the map keeps one answer for both. Under text matching, opening either copy means both copies are open after a restore. Those two groups show the same answer anyway, so this is harmless, and I will say so in a comment instead of tracking indices next to texts.

The scroll position is less exact. getFirstVisiblePosition returns a flat position that counts both headers and expanded child rows. I apply the expansions first and scroll second, so when the data has not changed the flat position lines up again. When the data has changed, the reader lands near where they were, which is all that is wanted. I also guard against a saved position beyond getCount, which the shorter list a server could return might cause. The offset is taken from getChildAt(0).getTop() minus the top padding, and I fall back to 0 when there is no child.

There is a timing case. Suppose the fragment is recreated and the request is still in flight when the state is saved a second time, as with two quick rotations. The list then has no adapter yet, and reading it would record "nothing open, position 0" and wipe the real snapshot. So capturing only reads the list when mFaqAdapter is set. Otherwise it leaves the pending values alone, and those are written to the Bundle again.

For the same reason, onDestroyView captures first and then sets mFaqAdapter to null. After a return from the back stack, the new view has no adapter until the new callback arrives. A stale reference would let onSaveInstanceState read expansions from the fresh, empty expListView. Clearing it keeps the rule "no adapter on the current list, keep what is pending" true. onSaveInstanceState only reads the list when getView() is not null, so a fragment sitting on the back stack simply writes its pending values.

The early return when getView() is null, the 401 branch, the non-200 branch and onFailure all leave the pending state untouched. A failed load followed by a later successful one still restores the reader's place. The retrofit call itself, the order of headers, the adapter construction, the snackbar texts and the divider settings are all unchanged. I only add one call after the existing list setup and new lifecycle overrides. newInstance and the arguments keep working as before, and constructing the fragment with no arguments, as a test host does, still works.

The Bundle keys are private to this fragment and live only in saved instance state, never on a server. Choosing them carries no compatibility burden. I also extend the header comment at the top of the class so it mentions that expansions and scroll position survive a rebuild. Without that, the summary would describe an incomplete lifecycle.

A test should host the fragment, feed a successful response with three questions, expand the second group, and recreate the activity. After the refill the second group must be expanded and the others collapsed. A second case should reorder the response between the two loads and check that the expanded group follows its text. A third should recreate twice before any response arrives and confirm that the original expansion still comes through.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them into mParam1 and mParam2. onCreateView finds the list and
  * starts the request. The callback fills listDataHeader and listDataChild and sets the adapter. A
  * host activity that implements OnFragmentInteractionListener is stored in onAttach and cleared in
- * onDetach, and onButtonPressed passes a Uri to it.
+ * onDetach, and onButtonPressed passes a Uri to it. The answers the user had opened and the scroll
+ * position are remembered when the view is destroyed or the state is saved, and are applied again,
+ * matched by question text, once the list has been filled by the next request.
  */
 package com.obrodex.dukani.fragment;
 
@@ -39,6 +41,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EXPANDED_QUESTIONS = "faq_expanded_questions";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "faq_first_visible_top";
 
     private String mParam1;
     private String mParam2;
@@ -52,6 +57,15 @@
      */
     HashMap<String, List<String>> listDataChild;
     FAQAdapter mFaqAdapter;
+
+    /**
+     * Question texts whose answers were open, and the scroll position, waiting to be applied the
+     * next time the list is filled. They survive the view being rebuilt, either through the saved
+     * state or because the fragment itself stays alive on the back stack.
+     */
+    ArrayList<String> pendingExpandedQuestions;
+    int pendingFirstVisible = ExpandableListView.INVALID_POSITION;
+    int pendingFirstVisibleTop;
 
     private OnFragmentInteractionListener mListener;
 
@@ -81,6 +95,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingExpandedQuestions = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ExpandableListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -142,6 +161,8 @@
                                 expListView.setChildDivider(getResources().getDrawable(android.R.color.transparent));
                                 expListView.setDivider(getResources().getDrawable(android.R.color.transparent));
                                 expListView.setDividerHeight(0);
+                                // Reopens the answers the user had open before the view was rebuilt.
+                                restoreListState();
 
                                 CustomProgressDialog.getInstance().dismiss();
                             } else {
@@ -168,6 +189,63 @@
     }
 
     /**
+     * Expands every group whose question text was open before and scrolls back to the remembered
+     * row, then forgets the pending state so a later load starts fresh. Questions that are no
+     * longer returned match nothing; a question text that appears twice opens both copies, which
+     * show the same answer anyway.
+     */
+    private void restoreListState() {
+        if (pendingExpandedQuestions != null) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (pendingExpandedQuestions.contains(listDataHeader.get(i))) {
+                    expListView.expandGroup(i);
+                }
+            }
+        }
+        if (pendingFirstVisible != ExpandableListView.INVALID_POSITION
+                && pendingFirstVisible < expListView.getCount()) {
+            expListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingExpandedQuestions = null;
+        pendingFirstVisible = ExpandableListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
+
+    /**
+     * Records the open answers and the scroll position of the current list. While the list has
+     * not been filled yet, the pending state from before is kept instead of being overwritten by
+     * an empty list.
+     */
+    private void captureListState() {
+        if (expListView == null || mFaqAdapter == null) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(listDataHeader.get(i));
+            }
+        }
+        pendingExpandedQuestions = expanded;
+        pendingFirstVisible = expListView.getFirstVisiblePosition();
+        View first = expListView.getChildAt(0);
+        pendingFirstVisibleTop = first == null ? 0 : first.getTop() - expListView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListState();
+        }
+        if (pendingExpandedQuestions != null) {
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, pendingExpandedQuestions);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    /**
      * Does nothing when no listener is attached.
      */
     public void onButtonPressed(Uri uri) {
@@ -193,6 +271,17 @@
     }
 
     /**
+     * Remembers the open answers before the view goes away, for example when another screen
+     * replaces this one, and drops the adapter so the next view is not read before it is filled.
+     */
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        mFaqAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
